The launcher can only click one view, named by its id, before dumping the screen. Reaching anything more than one tap away from the start screen is impossible, and there is no way to click a view that has no resource id, such as a list row or a button with a runtime id. A mistyped or off-screen id surfaces as a bare NullPointerException that gives no hint of what could be clicked.

`launch.click` should accept several steps run in order, with the screen settling after each. A step should also be able to pick a view by the text it shows. A bad step should fail with a message naming the ids that are on screen. A view that is not shown should be reported rather than clicked.

Today `launch()` reads `launch.click` once. If it is non-empty, the value goes to `getIdentifier(click, "id", ctx.getPackageName())`, the result goes to `activity.findViewById`, and `performClick()` is called on whatever comes back. Then `settle(root)` runs again and the line `clicked @id/<name>` is printed. That is a single step, and it can only reach views that have a resource entry name in the app's package.

Two weaknesses follow from those lines. First, there is no way to drive the app past its first screen. A flow like opening a menu and then choosing an entry needs two clicks with a settle in between, and the property holds one name. Second, nothing guards the lookup. For a typo such as `-Dlaunch.click=sgin_in`, `getIdentifier` returns 0, and `findViewById(0)` probably returns null. The chained `.performClick()` then throws a NullPointerException out of the test with no clue what was wrong. The same happens when the id exists in resources but its view is not in the current layout. A view that exists but is gone or invisible gets clicked anyway, even though the dump would not show it.

I keep the single property and let it hold comma-separated steps, run in order with `settle(root)` after each. A comma cannot occur in a resource entry name, so every value that works today splits into exactly one step and behaves as before. Each step still prints `clicked ` followed by its description. For an id step the description is `@id/<name>`, so the output for today's single-id use is unchanged. Empty pieces, as in a trailing comma, are skipped, and each piece is trimmed so `a, b` works.

For views without ids I add a text form, `text:<label>`. It walks the tree in the same order and with the same visibility rule as `dump`, skipping anything not `View.VISIBLE`. It picks the first `TextView` whose text equals the label, using `contentEquals` because the text is a `CharSequence` and may be spanned. The label is everything after the prefix and is matched exactly, so it may contain spaces. A label that itself contains a comma cannot be expressed. I accept that limit because the dump's quoted texts show what is available, and a neighbouring id or shorter text usually serves. I considered matching on `contentDescription` too, since `dump` prints it. But a second matching rule makes "first match" harder to predict, and text alone covers buttons and list rows.

Clicking the matched `TextView` itself is often wrong. In a list row or a card, the text is a non-clickable child and the listener sits on a parent. So after a text match I climb `getParent()` while the view is not clickable and the parent is a `View`. I click the first clickable ancestor, or the text view itself if no ancestor is clickable. A `Button` is clickable by default, so it is clicked directly. I do not climb for id steps, because someone naming an id means that view.

Failures become `AssertionError`s, matching the existing "no MAIN/LAUNCHER activity in the manifest" error. An unknown id name reports the name, the package and the list of id entry names currently on screen. A step whose view is null or not `isShown()` reports the described step plus the same list. That list is collected by a walk that mirrors `dump`: visible views only, and ids without a resource name skipped by the same `RuntimeException` catch. Printed with `List.toString()`, it comes out like `[toolbar, login, register]`. This needs `ArrayList`, so that import joins the existing `java.util.List` one.

The `isShown()` check is a deliberate behaviour change. A view that `findViewById` finds but that is hidden would be clicked silently today, which says nothing true about what a user could do. The task asks for that to be reported. `isShown()` covers hidden ancestors as well as the view's own visibility, which matches what `dump` prints.

`performClick()` returns false when no click listener ran. Today that result is ignored, and a step that hits a dead view looks exactly like one that worked. I print a short note in that case, naming the step, but still settle and carry on. Views can react to clicks in other ways, such as checkable widgets toggling in `performClick` without a listener, so failing would be too strict.

The resolution logic goes into a small `find(activity, root, step)` helper so the loop in `launch()` stays readable. The id lookup uses `activity.getPackageName()`. That is the same package `ctx.getPackageName()` gives here, since the activity belongs to this application. It saves passing the context along. The `"text:"` prefix becomes a private constant because both `find` and `describe` test it.

Some comments have to follow. The file header says `launch()` drives the activity to a window and waits in `settle`. It now also runs the click steps, settling after each, and I say so there. The class Javadoc's usage line shows `-Dlaunch.click=<view id>`, so it needs the step list and the text form. The inline comment in the click block described a single resource entry name and is rewritten for steps.

Two examples. With `-Dlaunch.click=login`, the current code clicks `@id/login`, settles and prints `clicked @id/login`. The new code splits the value into one step `login`, resolves it the same way, clicks it, settles and prints `clicked @id/login`. If `login` has no listener it first prints `note: @id/login has no click listener`. With `-Dlaunch.click=menu,text:My bids`, the current code looks up an id named `menu,text:My bids`, gets 0 and probably dies with a NullPointerException. The new code clicks `@id/menu` and settles. It then finds the first visible `TextView` reading `My bids`, climbs to its clickable row and clicks it. After settling again it prints `clicked text "My bids"`, and the final dump shows the screen after both steps.

Edge cases worth noting: a value of only commas or spaces runs no step and proceeds straight to the title and dump, like an empty property today. `text:` with an empty label matches only a view with empty text, and `dump` does not print the text of such views. The walk reaches it anyway, so an odd match is possible but harmless. Ids without resource names never appear in the on-screen list, so the list can be shorter than the dump's view count.

A test should pin down four things. A single id step prints the same `clicked @id/...` line as before. Two steps run in order with the screen settled between them. A text step on a non-clickable label inside a clickable parent clicks the parent. An unknown id fails with an `AssertionError` whose message includes the ids on screen rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric so its screen can be inspected from the
  * command line. The Runner's static block chooses the graphics mode once, before any Runner is
  * built. launch() starts StandInServer, finds the launcher activity in the manifest, drives it to
- * a visible window and waits in settle. settle and the final printout both rely on dump, which
+ * a visible window and waits in settle, then performs the steps named in launch.click, settling after
+ * each. settle and the final printout both rely on dump, which
  * turns the visible view tree into indented text; settle compares successive dumps, together with
  * the job manager's count, to tell when the screen has stopped changing. The PNG step runs only
  * when the Runner has chosen NATIVE.
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,13 +45,18 @@
 
 /**
  * Not a test but the app's start (surefire's default includes skip this name):
- *   mvn -q test -Dtest=LaunchApp [-Dlaunch.png=target/screen.png] [-Dlaunch.click=<view id>]
+ *   mvn -q test -Dtest=LaunchApp [-Dlaunch.png=target/screen.png] [-Dlaunch.click=<step>[,<step>...]]
+ * Each click step is a view id entry name or text:<label>, which clicks the visible view showing that
+ * text (or its nearest clickable parent); the screen settles after every step.
  * Starts the stand-in server and the MAIN/LAUNCHER activity, waits for the screen to settle, prints
  * its view tree and, where Robolectric's native graphics load here, writes it to a PNG.
  */
 @RunWith(LaunchApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Prefix of a launch.click step that picks its view by the text it shows instead of by id. */
+    private static final String TEXT_STEP = "text:";
 
     /** Picks native graphics only where the native runtime ships a library for this machine. */
     public static class Runner extends RobolectricTestRunner {
@@ -102,11 +109,21 @@
 
         String click = System.getProperty("launch.click");
         if (click != null && !click.isEmpty()) {
-            // launch.click holds a resource entry name, which is looked up as an id in the app's
-            // package; settle then runs again so the click's effects show in the dump.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", ctx.getPackageName())).performClick();
-            settle(root);
-            System.out.println("clicked @id/" + click);
+            // launch.click holds comma-separated steps, run in order. Each is a resource entry name,
+            // looked up as an id in the app's package, or text:<label> for the visible view showing
+            // that text; settle runs after each so its effects show before the next step and in the dump.
+            for (String step : click.split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity, root, step);
+                if (!target.performClick()) {
+                    System.out.println("note: " + describe(step) + " has no click listener");
+                }
+                settle(root);
+                System.out.println("clicked " + describe(step));
+            }
         }
 
         System.out.println("title: " + activity.getTitle());
@@ -155,6 +172,82 @@
         }
     }
 
+    /** Resolves one launch.click step to the shown view it names, failing with the ids on screen if none. */
+    private static View find(Activity activity, View root, String step) {
+        View target;
+        if (step.startsWith(TEXT_STEP)) {
+            target = findByText(root, step.substring(TEXT_STEP.length()));
+            if (target != null) {
+                // Text often sits in a non-clickable child of the row or card that handles the click.
+                View at = target;
+                while (!at.isClickable() && at.getParent() instanceof View) {
+                    at = (View) at.getParent();
+                }
+                if (at.isClickable()) {
+                    target = at;
+                }
+            }
+        } else {
+            int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("launch.click: no id named " + step + " in " + activity.getPackageName()
+                        + "; ids on screen: " + idsOnScreen(root));
+            }
+            target = activity.findViewById(id);
+        }
+        if (target == null || !target.isShown()) {
+            throw new AssertionError("launch.click: " + describe(step) + " is not on screen; ids on screen: " + idsOnScreen(root));
+        }
+        return target;
+    }
+
+    private static String describe(String step) {
+        return step.startsWith(TEXT_STEP) ? "text \"" + step.substring(TEXT_STEP.length()) + "\"" : "@id/" + step;
+    }
+
+    /** Finds the first visible TextView, in dump order, whose text equals label. */
+    private static View findByText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = findByText(((ViewGroup) v).getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lists the entry names of the visible views' ids, in dump order, for launch.click errors. */
+    private static List<String> idsOnScreen(View root) {
+        List<String> ids = new ArrayList<>();
+        collectIds(root, ids);
+        return ids;
+    }
+
+    private static void collectIds(View v, List<String> ids) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                ids.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (RuntimeException noName) {
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectIds(((ViewGroup) v).getChildAt(i), ids);
+            }
+        }
+    }
+
     private static String dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return "";
